The weather service tests cover only one way of getting no answer: a phone with no known location. A phone whose location permission has been refused, while a GPS fix is on hand, is never tried. Forecast requests are never tried without a location either. Both cases should be covered, so that a request in either state provably sends nothing to the watch.

Today the setUp method grants ACCESS_FINE_LOCATION before every test. Its comment explains why: when the last test gets no answer, the cause is the missing location and not a refused permission. That comment separates the two causes but only tests one of them. withNoKnownLocationNothingIsFetched skips locate, so there is no fix. It sends "/WeatherService/Require/YR", sleeps 300 ms, idles the main looper and asserts that DataLayer.messagePaths is empty. No test has a fix on hand with the permission refused. That is the case where a service reading the last known location without checking the grant would quietly fetch and answer anyway. The forecast path, "/WeatherService/RequireForecast/...", is never sent without a location at all.

I want a second negative test that calls locate with the Tromso coordinates the YR test uses, then takes the grant back with shadowOf(application).denyPermissions. That call sits on the same shadow that grantPermissions already uses in setUp. With a fix available and the permission refused, both a current-weather request and a forecast request must leave messagePaths empty. I also want the no-location test to send a forecast request after its current-weather one. The forecast code path probably reads the location separately, so the check that it gives up when no location is known should cover that path as well.

The send, sleep, idle and check steps would then appear several times. I am moving them into one helper that takes the request path, and the existing test calls it. Its check stays exactly what it was: a fresh service, the same 300 ms sleep, the same looper idle and the same emptiness assertion. The only addition is the extra forecast request. Reusing request is not an option, because it waits for an answer path and would fail after about ten seconds rather than confirm silence. Sending both requests to one service would also be wrong, because each request should start from a fresh service, as it does in request.

An edge case is the order of checks. The first helper call asserts that messagePaths is empty. The second call only proves something because nothing was sent before it. If the first request had leaked an answer, the first assertion would already fail, so the second check still means what it says. The setUp comment must also change. Its claim that the permission is granted in every test becomes false once one test takes it back. It should now say that the grant is the default and that the refused case has its own test.

Take the new test as an example. locate(69.65, 18.96) gives a GPS fix, and the permission is then denied. Today nothing checks this state at all. With the new lines, a "/WeatherService/Require/YR" request must leave messagePaths empty. If the service ignores the refusal, it would send "/WeatherService/WeatherInfo" and the test would fail. The same holds for "/WeatherService/RequireForecast/OWM", which would otherwise send "/WeatherService/WeatherForecastInfo". In the no-location test, "/WeatherService/RequireForecast/YR" is now checked too, and it must also send nothing.

@@ -82,8 +82,9 @@
         ShadowPlaceGeocoder.place = new Address(Locale.UK);
         ShadowPlaceGeocoder.place.setLocality("Tromso");
         ShadowPlaceGeocoder.place.setCountryCode("NO");
-        // The permission is granted in every test, so when the last test gets no answer, the cause
-        // is the missing location and not a refused permission.
+        // The permission is granted here for every test, so when the no-location test gets no
+        // answer, the cause is the missing location and not a refused permission. The refused
+        // permission has a test of its own, which takes the grant back after this.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -164,16 +165,31 @@
         assertEquals(4, forecast.getInt("Weather_forecast_day1_day_temperature") - forecast.getInt("Weather_forecast_day1_night_temperature"));
     }
 
-    @Test
-    public void withNoKnownLocationNothingIsFetched() throws Exception {
-        // There is no locate call here, so the service has no last known location. The sleep and
-        // the looper idle give any background fetch time to send something before the check that
-        // nothing was sent.
+    // Sets up a fresh service and sends it the request. The sleep and the looper idle give any
+    // background fetch time to send something before the check that nothing was sent.
+    private void assertNothingSentFor(String path) throws Exception {
         WeatherService service = Robolectric.setupService(WeatherService.class);
-        service.onMessageReceived(TestState.message("/WeatherService/Require/YR", null));
+        service.onMessageReceived(TestState.message(path, null));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(DataLayer.messagePaths.isEmpty());
     }
+
+    @Test
+    public void withNoKnownLocationNothingIsFetched() throws Exception {
+        // There is no locate call here, so the service has no last known location.
+        assertNothingSentFor("/WeatherService/Require/YR");
+        assertNothingSentFor("/WeatherService/RequireForecast/YR");
+    }
+
+    @Test
+    public void withLocationPermissionRefusedNothingIsFetched() throws Exception {
+        // A fix is known, but the grant from setUp is taken back, so the service must not use it.
+        locate(69.65, 18.96);
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertNothingSentFor("/WeatherService/Require/YR");
+        assertNothingSentFor("/WeatherService/RequireForecast/OWM");
+    }
 }
